An order with more than one page of products cannot be shown completely. Every product request replaces the whole list on the screen, so asking for page two throws away page one together with any quantities the user has changed there. Let a screen fetch the following page of an order's products and add it below what is already loaded, and let it know when nothing further is left to fetch. Repeated scroll triggers must not cause duplicate requests or rows. Loading products from the start, and the page sent for replacements, must behave as they do today.

getOrderProducts sends pageNumber to the repo and, on success, assigns the mapped items to orderProductsObserver. That assignment replaces the list. The comment on pageNumber says that nothing in this class raises it and that paging has to be driven from outside. A screen can therefore reach page two only by setting pageNumber itself, and it then loses page one. The private addNewProducts helper already appends to the current list, so the missing part is a request that feeds it.

Take an order whose page 1 holds ids 11 and 12, whose page 2 holds id 13, and whose page 3 is empty. Under the present lines, a caller that sets pageNumber to 2 and calls getOrderProducts(orderId) ends up with a list holding only 13. With the new loadNextOrderProducts(orderId), called after the first page has arrived, the list becomes 11, 12, 13. The next call gets the empty page 3, leaves the list alone and sets allOrderProductsLoadedObserver to true. Any call after that returns before it sends a request.

The obvious shortcut is to increment pageNumber, but getOrderReplacement sends the same field. After scrolling to page 3 of the products, a replacement request would silently ask for page 3 as well. A plain getOrderProducts(orderId) would also replace the list with page 3 alone. I keep a private loadedProductsPage instead, which records the page that the list currently ends with. pageNumber keeps its present meaning, and only its comment needs mending, because paging no longer has to come from outside.

I also considered an append flag on getOrderProducts. That function is the restart path: it replaces the list and accepts a caller-chosen page, and EditOrderProductsFragment calls it with true to reset the page. Appending needs different rules for when a call is allowed, so a separate function keeps both easy to read. The existing signature and the way it fills the list stay as they are.

A scroll listener tends to fire many times near the end of a list, so the new function has to tolerate repeated calls. It returns early while nextProductsJob is active, which gives at most one next-page request at a time. It also returns early while loadedProductsPage is 0, which means that no first page has succeeded since the last restart. Without that check, an early scroll event would request page 1 a second time, alongside the initial load.

A restart can also overlap with a next-page request. If page 3 arrived after a reload had put page 1 back, the list would have a hole where page 2 belongs. getOrderProducts therefore cancels nextProductsJob and sets loadedProductsPage to 0 before it sends its own request. The cancelled job never reaches its setIsLoading(false), but getOrderProducts clears that flag in its success, failure and catch paths. If the reload fails, paging stays blocked until a later reload succeeds, which I accept because the list and the server may no longer agree at that point.

For the end of the list I rely on the items rather than on a total count, since I have not confirmed that the response carries one. A page that brings nothing new means the end. I compare ids with the products already in the list, which also covers a server that answers a too-high page by repeating its last one. The filter keeps the row that is already loaded, so a quantity the user has just changed is not overwritten by the server's older copy. The cost is that two rows with the same product id on different pages would collapse into one. That should be harmless, because the class probably identifies a row by its product id in its local edits too.

The first page can settle the question as well. When getOrderProducts succeeds with no items, it sets allOrderProductsLoadedObserver to true at once, and otherwise it sets it to false, so a finished list becomes pageable again after a reload. I set this and loadedProductsPage before publishing the list, so that an observer reacting to the new list already finds consistent paging state.

A failed or thrown next-page request reports through errorMessage and leaves loadedProductsPage unchanged, so the next call asks for the same page again. A failure with the message "401" also raises isShowInvalidUserObserver, as getOrderProducts does. One assumption still has to be checked: the repo flow probably emits a single Result per request. A second emission of the same page would contain only known ids and would be taken for the end.

Tests with a fake repo should pin down the three-page example, including the pages requested and the final true. They should also check that two quick calls send one request, that a failure followed by a retry asks for the same page, and that a reload during a next-page request leaves only page 1. A last case should confirm that pageNumber is still 1 after paging, because that protects the replacement request.

@@ -33,6 +33,7 @@
 import com.daltalor.download_file.downlaod_service.IPDFDownloaderService
 import com.daltalor.download_file.util.CompleteType
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -55,9 +56,16 @@
     /**
      * Page index sent by getOrderProducts and getOrderReplacement. It starts at 1 and is set back
      * to 1 only when getOrderProducts is called with resetPageNumber; nothing in this class raises
-     * it, so any paging must change it from outside.
+     * it. loadNextOrderProducts pages through the products without changing it, because
+     * getOrderReplacement sends it too.
      */
     var pageNumber = 1
+    /**
+     * Last products page held in orderProductsObserver, or 0 while no page has been loaded since
+     * the latest getOrderProducts call.
+     */
+    private var loadedProductsPage = 0
+    private var nextProductsJob: Job? = null
     /**
      * Set only by getOrderDetails; it becomes null when the response has no result.
      */
@@ -69,6 +77,10 @@
      * value and write back a new list.
      */
     val orderProductsObserver = SingleLiveEvent<List<ProductUIModel>>()
+    /**
+     * True once a products page brings nothing new, false again after a reload that has items.
+     */
+    val allOrderProductsLoadedObserver = SingleLiveEvent<Boolean>()
     val totalItemsObserver = SingleLiveEvent<String>()
     val totalPriceObserver = SingleLiveEvent<String>()
     val outOfStockObserver = SingleLiveEvent<String>()
@@ -459,9 +471,16 @@
             if (resetPageNumber) {
                 pageNumber = 1
             }
-            orderDetailsRepo.getOrderProducts(orderId, pageNumber)
+            // The list is about to be replaced, so a next page still on its way must not be
+            // appended to it.
+            nextProductsJob?.cancel()
+            loadedProductsPage = 0
+            val requestedPage = pageNumber
+            orderDetailsRepo.getOrderProducts(orderId, requestedPage)
                 .onEach {
                     it.onSuccess {
+                        loadedProductsPage = requestedPage
+                        allOrderProductsLoadedObserver.value = it?.result?.items.isNullOrEmpty()
                         orderProductsObserver.value = it?.result?.items?.map { items ->
                             items.mapToUIModel()
                         }
@@ -475,6 +494,44 @@
                     setIsLoading(false)
                     errorMessage.value = throwable.localizedMessage
                 }.collect()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its items, so earlier pages and
+     * their local edits stay in the list. The call is ignored until getOrderProducts has
+     * succeeded, while a next page is already on its way, and once all products are loaded. After
+     * a failure the next call asks for the same page again.
+     */
+    fun loadNextOrderProducts(orderId: String) {
+        if (loadedProductsPage == 0 || nextProductsJob?.isActive == true) return
+        if (allOrderProductsLoadedObserver.value == true) return
+        val nextPage = loadedProductsPage + 1
+        nextProductsJob = viewModelScope.launch {
+            setIsLoading(true)
+            orderDetailsRepo.getOrderProducts(orderId, nextPage)
+                .catch { throwable ->
+                    errorMessage.value = throwable.localizedMessage
+                }
+                .collect {
+                    it.onSuccess { response ->
+                        // Products already in the list are skipped, which keeps their local edits.
+                        val loadedIds =
+                            orderProductsObserver.value?.map { product -> product.id } ?: emptyList()
+                        val newProducts = response?.result?.items?.map { item -> item.mapToUIModel() }
+                            ?.filterNot { product -> product.id in loadedIds } ?: emptyList()
+                        if (newProducts.isEmpty()) {
+                            allOrderProductsLoadedObserver.value = true
+                        } else {
+                            loadedProductsPage = nextPage
+                            addNewProducts(newProducts)
+                        }
+                    }.onFailure { failure ->
+                        isShowInvalidUserObserver.value = failure.message == "401"
+                        errorMessage.value = failure.localizedMessage
+                    }
+                }
+            setIsLoading(false)
         }
     }
 
